The voucher adapter keeps working on the very list it was constructed with. Refilling it wipes the caller's list, and passing that same list back in leaves no vouchers at all. Refilling also fails if the adapter began without a list or with a read-only one, and attached list views are never told that the rows changed. Refilling should show exactly the vouchers passed in, refresh attached views and leave callers' lists alone; a missing list should mean no vouchers. Later changes to a list already handed over should no longer reach the adapter.

The constructor stores the reference it receives: `this.mDatas = mDatas`. From then on the adapter and whoever built it hold one and the same list. `resetList` then calls `clear()` on that list and `addAll(dataList)` right after. The Javadoc on `resetList` even admits that the caller's list changes as well, so the sharing is known, but its consequences go further than that sentence suggests.

The worst case is passing the original list back. Say a screen builds the adapter with a list holding vouchers A, B and C, sorts that list in place, and calls `resetList` with it. `dataList` and `mDatas` are the same object, so `clear()` empties both names at once, and `addAll` then copies nothing into nothing. `getCount` returns 0, and the caller has lost its three vouchers too. With an independent copy taken first, the same call gives a count of 3 in the new order.

The second case concerns a missing list. `getCount` checks `mDatas != null` and answers 0 otherwise, so the class clearly accepts being built without data. Yet `resetList` dereferences `mDatas` straight away. Building with null and then refilling with two vouchers throws a `NullPointerException` at `clear()`, although it is the most natural thing to do once data arrives. Under the new lines the adapter starts with an empty list of its own, and the refill gives a count of 2.

Read-only lists fail for the same reason. A non-empty list from `Arrays.asList` is a perfectly good source of vouchers to display, but `clear()` on it throws `UnsupportedOperationException`. The caller has no hint, apart from the Javadoc on `resetList`, that the adapter wants to write into its argument. Once the adapter only reads from what it is given, the kind of list stops mattering.

All of these share one cause, which is that the adapter modifies a list it does not own. I could patch the symptoms one by one: compare the two references before clearing, test for null, catch the read-only case. That would still leave the caller's data being overwritten, and a view onto the shared list, such as a `subList`, would still break when its backing list is cleared. Owning the list removes the whole group at once.

So I take a copy at both entrances, the constructor and `resetList`, through one small private helper, `copyOf`. It returns a new `ArrayList` with the same elements in the same order, or an empty one for null. Only the list is copied; the `VoucherBean` objects remain the same instances, so whatever a row reads from a bean still comes from the object the caller supplied.

In `resetList` I replace the reference instead of clearing and refilling. The copy is complete before `mDatas` is assigned, so if reading the incoming list fails, the adapter keeps its previous vouchers. The present order does the opposite: with a null `dataList` on an ordinary list, it clears first and then throws inside `addAll`, leaving an empty adapter behind an exception. I let null mean no vouchers there too, so both entrances follow the rule that `getCount` already implies.

The remaining gap is the notification. `resetList` changes what `getCount` returns but tells nobody. A `ListView` that is already attached keeps its old rows, and if it lays out again before hearing of the change, it throws an `IllegalStateException` about adapter content changed without a notification. Replacing the data and announcing it belong together, so I call `notifyDataSetChanged()` as soon as the new list is in place and any observer that asks sees the new count.

`VoucherActivity` builds its adapter with a fresh `ArrayList` and later calls `resetList(list)`. It keeps no hold on the list it passes at construction, so owning a copy takes nothing away from it. It probably notifies the adapter itself after the refill; that is worth checking, but a second notification only repeats a refresh and does no harm. If no view is attached yet, there are no observers and the call does nothing.

Announcing the change does make one condition firmer: `resetList` has to run on the main thread, because the notification reaches views directly. That was already the right place to call it, since swapping adapter data elsewhere races with layout. I state it in the Javadoc so that nobody calls it from a loading thread and is surprised.

There is one deliberate loss. Code that kept the constructor's list, added to it and then notified the adapter would have seen the new rows; now it has to go through `resetList`. That follows directly from not sharing, so the constructor's comment says so. I considered copying only in `resetList` and keeping the constructor's list until the first refill, but then the adapter would follow outside changes for a while and suddenly stop, which is harder to reason about than one rule.

Because `mDatas` is now never null, the conditional in `getCount` has no case left to cover and becomes a plain `mDatas.size()`. The comment on `resetList` about the caller's list changing becomes false and has to go, and both the field and the class header should state who owns the list. The only new import is `java.util.ArrayList`. The public signatures keep their parameters and return types.

Tests should pin the behaviour from the outside. Build with three vouchers and pass the same list back: the count is 3 and the list still holds three. Refill with a different list: the original is untouched, and changing either list later leaves the count alone. Build with null and refill with two: the count goes from 0 to 2. Refill with null: the count is 0 and nothing is thrown. Finally, a registered `DataSetObserver` should receive `onChanged` once per `resetList`, and should already read the new count when it does.

@@ -4,6 +4,9 @@
  * other status gets a grey background, the disabled bitmap and an expired label. Both bitmaps are
  * made once in the constructor and shared by every row. clearLineBitmap recycles them, so rows
  * must no longer be drawn after it is called.
+ *
+ * The adapter works on its own copy of the voucher list. Lists passed in are only read, never
+ * changed, and resetList is the way to show other vouchers.
  */
 package com.quatevia.client.adapter;
 
@@ -21,6 +24,7 @@
 import com.quatevia.client.bean.VoucherBean;
 import com.quatevia.client.view.DashedLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,16 +32,24 @@
  */
 public class VoucherAdapter extends BaseAdapter {
 
+	// Owned by this adapter and never null; no caller holds a reference to it.
 	private List<VoucherBean> mDatas;
 	private Context mContext;
 	
 	private DashedLine dashedLine;
 	private Bitmap enabledLineBitmap,disabledLineBitmap;
 	
+	/**
+	 * Copies the given list, so changes made to it afterwards do not reach the adapter; use
+	 * resetList for those.
+	 *
+	 * @param mContext context used for the dimensions and the row layout
+	 * @param mDatas   vouchers to show at first, null for none
+	 */
 	public VoucherAdapter(Context mContext, List<VoucherBean> mDatas) {
 		super();
 		this.mContext = mContext;
-		this.mDatas = mDatas;
+		this.mDatas = copyOf(mDatas);
 		
 		// 虚线 宽和高
 		int height = mContext.getResources().getDimensionPixelSize(R.dimen.voucher_height);
@@ -52,16 +64,21 @@
 	}
 
 	/**
-	 * Fills the list held since construction, so the caller's list changes as well.
+	 * Replaces all vouchers with those of the given list and refreshes the attached views. The
+	 * given list is only read, so it may be the one passed at construction or a read-only one.
+	 * Must be called on the main thread, because the views are notified directly.
+	 *
+	 * @param dataList vouchers to show from now on, null for none
 	 */
 	public void resetList(List<VoucherBean> dataList) {
-		this.mDatas.clear();
-		this.mDatas.addAll(dataList);
+		// The copy is complete before the old vouchers are given up.
+		this.mDatas = copyOf(dataList);
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return mDatas != null?mDatas.size():0;
+		return mDatas.size();
 	}
 
 	@Override
@@ -119,6 +136,17 @@
 		View layoutView;
 		ImageView voucherLine;
 	}
+
+	/**
+	 * Returns a new list with the same vouchers in the same order, or an empty one for null. The
+	 * vouchers themselves are not copied.
+	 */
+	private static List<VoucherBean> copyOf(List<VoucherBean> source) {
+		if(source == null){
+			return new ArrayList<VoucherBean>();
+		}
+		return new ArrayList<VoucherBean>(source);
+	}
 	
 	/**
 	 * Clears the DashedLine's data, then recycles each bitmap that exists; the fields still hold
